The assignee contact sheet always opens at whatever height its bottom sheet behavior picks, and code that creates it through the factory has no say in that. On a short, wide screen this can leave most of the contact details, and the full-details button, below the edge until the user drags the sheet up. Callers should be able to ask for the sheet to open at full height, either always or only in landscape. A sheet opened that way should close with one downward swipe. Existing callers must compile unchanged and get the same sheet as today.

The factory takes a view manager, an assignee id, a login type and an observable supplier, and `createDialog` hands these to a new `AssigneeBottomSheetDialog`. None of them concerns how the sheet is presented. The dialog finishes its setup with `setContentView(dialogBinding.root)`, and nothing there touches the sheet's behavior. The opening height is therefore left to the library, unless the style or `ContactInfoViewManager.setUpDialog` changes it, which still has to be checked.

The library default matters here. A `BottomSheetDialog` opens collapsed, at its peek height. If the style leaves the peek height automatic, Material computes it as the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and never shows more than the sheet's own height. That suits portrait and works badly in landscape, where the subtraction easily goes negative and only the floor is left.

Take a window of 1080 by 2340 pixels at density 3, and a sheet 900 pixels high. In portrait the formula gives about 1732 pixels, so the whole sheet shows. In landscape it gives 1080 minus about 1316, which is negative, so the floor of 64dp applies and only 192 pixels of the sheet are on screen. The other 708 pixels, probably including the full-details button, wait for a drag. With the new option set to `EXPANDED_IN_LANDSCAPE`, the landscape case opens with all 900 pixels showing, while portrait still takes the ordinary path.

I want three choices, so I use an enum, `InitialHeight`, with `PEEK`, `EXPANDED_IN_LANDSCAPE` and `EXPANDED`. A boolean would cover always and never, but it would push the orientation check onto each caller. The factory can be built well before the dialog is shown, whereas `createDialog` receives the `Context` the dialog will really use. Reading `context.resources.configuration.orientation` at that point gives the answer that is current for the new dialog, and a factory that is used again after a rotation decides afresh.

Changing the default for everyone in landscape would be shorter, but it would alter screens that nobody asked to alter. The factory is already used from a landing summary widget and from an assignees field, and those two may well want different behavior. I keep `PEEK` as a value that does nothing at all: it does not set the collapsed state explicitly, so anything the style or the view manager arranges is left alone.

The constructor needs care because its last parameter is a function. If I append a fifth parameter with a default value, any call that passes the supplier as a trailing lambda stops compiling. If I insert a defaulted parameter before the supplier, any call that passes all four arguments by position inside the parentheses breaks instead. A secondary constructor with exactly the present four parameters avoids both problems, and it delegates with `InitialHeight.PEEK`. The primary constructor then takes `initialHeight` just before the supplier, so new callers can still write the supplier as a trailing lambda.

I leave the constructor of `AssigneeBottomSheetDialog` as it is. That class is public and nested, so other code could create it directly, and it does not need to know about orientation rules. It gains one method, `startExpanded`, and the factory calls it on the finished dialog when `opensExpanded(context)` is true. I use `also` with a named `dialog` there rather than `apply`, because a dialog has a `context` of its own and the reader should not have to work out which one is passed to the check.

`startExpanded` sets two things on `behavior`. Setting the state to `STATE_EXPANDED` before the dialog is shown is safe, since the behavior keeps the value and applies it at its first layout. The expanded position is also computed again on each layout, so the sheet stays fully open if its content grows once the contact info arrives. Setting `skipCollapsed` matters for closing: without it, a downward swipe from the expanded state can settle at the peek height, which in the landscape example is the 192-pixel strip the option is meant to avoid. With it, one swipe hides the sheet, and the dialog is cancelled as usual.

The call comes after the dialog's `init` block has finished, so it has the last word over anything `setUpDialog` may have set on the behavior synchronously. The existing remark that `setContentView` is called last remains correct, because it describes the order within `init`. The header comment does need mending: it says that the factory stores four things and passes them unchanged to the dialog, and the initial height is stored but not passed on. Two imports are needed, `Configuration` for the orientation constant and `BottomSheetBehavior` for the state constant.

A test should create dialogs through the factory with a portrait and a landscape configuration, and read `behavior.state` and `behavior.skipCollapsed`. `EXPANDED` should give the expanded state in both orientations, and `EXPANDED_IN_LANDSCAPE` only in landscape. The four-argument constructor should leave both properties as a plain dialog has them. It is also worth one case that calls that constructor with a trailing lambda and one that passes the supplier by position, because source compatibility is the part most easily lost later.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet that shows an assignee's contact details. The factory only stores the view
- * manager, assignee id, login type and observable supplier, and passes them unchanged to a new
- * dialog on each createDialog call. The dialog inflates three bindings and passes the content and
+ * manager, assignee id, login type, observable supplier and initial height. Each createDialog call
+ * passes all but the initial height unchanged to a new dialog, and makes that dialog start expanded
+ * if the initial height asks for it. The dialog inflates three bindings and passes the content and
  * full-details button bindings to ContactInfoViewManager.setUpDialog. It then places both views
  * into the handled base sheet and sets that sheet as its content.
  */
 package com.mirerex.viewOnlyState.contactInfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.BottomSheetWithHandleBaseBinding
@@ -16,6 +18,7 @@
 import com.mirerex.btMobileApp.helpers.DimensionsHelper
 import com.mirerex.core.LoginType
 import com.mirerex.customComponents.dialog.DialogFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.Observable
 
@@ -23,8 +26,23 @@
     private val contactInfoViewManager: ContactInfoViewManager,
     private val assigneeId: Long,
     private val loginType: LoginType,
+    private val initialHeight: InitialHeight,
     private val getContactInfoObservable: () -> Observable<AssigneeContactInfo>,
 ) : DialogFactory {
+    /** Creates dialogs that open at the peek height in every orientation. */
+    constructor(
+        contactInfoViewManager: ContactInfoViewManager,
+        assigneeId: Long,
+        loginType: LoginType,
+        getContactInfoObservable: () -> Observable<AssigneeContactInfo>,
+    ) : this(
+        contactInfoViewManager,
+        assigneeId,
+        loginType,
+        InitialHeight.PEEK,
+        getContactInfoObservable
+    )
+
     override fun createDialog(context: Context) =
         AssigneeBottomSheetDialog(
             context,
@@ -32,7 +50,31 @@
             assigneeId,
             loginType,
             getContactInfoObservable
-        )
+        ).also { dialog ->
+            if (opensExpanded(context)) {
+                dialog.startExpanded()
+            }
+        }
+
+    private fun opensExpanded(context: Context) =
+        when (initialHeight) {
+            InitialHeight.PEEK -> false
+            InitialHeight.EXPANDED_IN_LANDSCAPE ->
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            InitialHeight.EXPANDED -> true
+        }
+
+    /** How much of the sheet is on screen when it opens. */
+    enum class InitialHeight {
+        /** The peek height of the sheet's behavior, which is left as it is. */
+        PEEK,
+
+        /** The full height in landscape, where the peek height can hide most of the sheet. */
+        EXPANDED_IN_LANDSCAPE,
+
+        /** The full height in every orientation. */
+        EXPANDED,
+    }
 
     class AssigneeBottomSheetDialog(
         context: Context,
@@ -88,5 +130,14 @@
             // setContentView is called last, once the base sheet holds both views.
             setContentView(dialogBinding.root)
         }
+
+        /**
+         * Makes the sheet open at its full height. Skipping the collapsed state lets one downward
+         * swipe close the sheet instead of leaving it at the peek height.
+         */
+        fun startExpanded() {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
